On a contact's profile, a Facebook account counts only when it is the first of the contact's external ids. If another service comes first, the connection status is not set, the Facebook avatar, website and email are not picked up, and a Facebook invite silently does nothing. A contact's Facebook account should be recognised wherever it sits in the list. The user's own profile stays as it is.

Two places handle a contact's Facebook identity by position. setContactProfile takes extIds.get(0) and fills fbAvatar, fbWebpage, fbEmail, fbId and facebookFound only if that entry's service is "facebook". inviteWithFacebook takes the same element and returns without any message when it belongs to another service. Neither looks further down the list, so the outcome depends on the order in which the ids arrive, and nothing in these lines guarantees that Facebook comes first.

Take a contact whose external ids are a "twitter" entry followed by a "facebook" entry with user id "42". Today setContactProfile sees "twitter", leaves fbId null and facebookFound false, and never calls setFacebookControls; inviteWithFacebook returns before it reads any user id. With a search through the list, both settle on the second entry: fbId becomes "42", facebookFound becomes true, the status is set, and the invite goes on with "42". If the list holds only the "facebook" entry, both versions pick that entry and the values are the same.

I want one small lookup that returns the first Facebook entry of a person, or null, and I want both places to use it. Writing a loop into each method would also work, but the rule would then exist twice and could drift apart, and the profile and the invite must agree on which account they mean. Sorting the list so that Facebook leads is worse, because it would alter data that the contact model probably shares with other screens. Taking the first match also keeps the present choice for a contact with two Facebook entries when one of them already leads the list.

The lookup has to accept what the current conditions accept: a null list, an empty list and a null element. For the first two it returns null, which leaves the fallbacks null in setContactProfile and makes inviteWithFacebook return, as now. A null element is skipped instead of ending the search, so a null in front of a Facebook entry no longer hides it. The null check on the contact in inviteWithFacebook stays, since the lookup reads the person directly. The fallback values probably feed the avatar, website and email fields further on, so such a contact may now show Facebook data there; that is the intended effect. I leave the signed-in user's profile on its first-entry rule, because the need here concerns contacts, and the class comment has to say that the two methods now differ.

A test should pin down the order independence: the same two entries in either order must yield the same Facebook user id for the profile and for the invite. It should also cover a leading null element, a list with no Facebook entry, and an empty or null list, where the invite must still do nothing. With two Facebook entries, the earlier one should win.

@@ -3,7 +3,8 @@
  * offers blocking, messaging and invitations from it. setupViews resolves the person on a worker
  * thread, either the signed-in user through setMyProfile or a contact from the local model
  * (fetched fully from the service when phone, email and external ids are all missing) through
- * setContactProfile. Both merge data from the first external id, when it is a Facebook one, into
+ * setContactProfile. Both merge Facebook data, setMyProfile from the first external id only and
+ * setContactProfile from the first Facebook id anywhere in the contact's list, into
  * the fields and pass them to setValues, which fills the views on the UI thread. Starting a chat
  * queues a create-conversation request whose transaction id is kept in pendingTxid, and
  * conversationUpdateReceiver, registered in onResume and unregistered in onPause, matches
@@ -435,27 +436,22 @@
 			}
 		});
 
-		List<IExternalId> extIds;
 		String fbAvatar = null;
 		String fbWebpage = null;
 		String fbEmail = null;
 		String fbId = null;
 		boolean facebookFound = false;
-		// As for one's own profile, only the first external id supplies the Facebook fallbacks and
-		// the connection status.
-		if ((extIds = contact.getExternalIds()) != null && !extIds.isEmpty()) {
-			IExternalId extId = extIds.get(0);
-			if (extId != null) {
-				if ("facebook".equals(extId.getService())) {
-					fbAvatar = extId.getAvatarUrl();
-					fbWebpage = extId.getWebSite();
-					fbEmail = extId.getEmail();
-					fbId = extId.getUserId();
-					facebookFound = true;
-					// we have facebook profile
-					setFacebookControls(fbId, false);
-				}
-			}
+		// The Facebook entry supplies the fallbacks and the connection status wherever it sits in
+		// the list of external ids.
+		IExternalId extId = findFacebookId(contact);
+		if (extId != null) {
+			fbAvatar = extId.getAvatarUrl();
+			fbWebpage = extId.getWebSite();
+			fbEmail = extId.getEmail();
+			fbId = extId.getUserId();
+			facebookFound = true;
+			// we have facebook profile
+			setFacebookControls(fbId, false);
 		}
 
 		boolean isFacebookAvatar = false;
@@ -812,21 +808,32 @@
 	}
 
 	/**
-	 * Invites through Facebook using the first external id, returning silently when the contact,
-	 * the list or that entry is missing or the entry is not a Facebook one.
+	 * Returns the person's first Facebook external id, whatever its position in the list, or null
+	 * when there is none.
+	 */
+	private IExternalId findFacebookId(IPerson person) {
+		List<IExternalId> extIds = person.getExternalIds();
+		if (extIds != null) {
+			for (IExternalId id : extIds) {
+				if (id != null && "facebook".equals(id.getService())) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invites through Facebook using the contact's first Facebook external id, returning silently
+	 * when the contact is missing or has no such id.
 	 */
 	private void inviteWithFacebook(final IPerson contact){
 		if( contact == null ){
 			return;
 		}
 
-		List<IExternalId> extIds = contact.getExternalIds();
-		if( extIds == null || extIds.isEmpty() ){
-			return;
-		}
-
-		IExternalId id = extIds.get(0);
-		if( id == null || !"facebook".equals(id.getService()) ){
+		IExternalId id = findFacebookId(contact);
+		if( id == null ){
 			return;
 		}
 
